The ward tracker list shows the word "null" in the total column whenever a ward's entry has no Total value, even when its open and closed counts are both there. When the total is missing or blank and both counts are whole numbers, the row should show their sum. A total that is provided should still be shown exactly as given.

In getView each row sets four text views straight from the row map. The total column gets String.valueOf(TrackerColection.get(position).get("Total")) prefixed with an empty string. If the map has no "Total" key, String.valueOf(null) yields the text "null", and that is what the user sees. A blank value shows as an empty cell. The comment above those lines already notes the "null" behaviour for missing keys. Yet the two numbers the total is made of, COpen and CCLosed, are usually right there in the same map. So the adapter can fill the gap itself instead of showing a meaningless word.

I plan to add a small private helper next to the existing DateFormat helper that works out the text for the total column. If "Total" holds non-blank text, it returns that text unchanged, so supplied totals look exactly as they do today. Otherwise it tries to parse COpen and CCLosed as whole numbers and returns their sum. If either is missing or not numeric, the attempt fails and the helper falls back to String.valueOf of the original Total value, which gives the same "null" or empty text the row shows now. I parse with Long.parseLong so counts too large for an int can still be summed. I catch Exception broadly, because a missing count reaches trim() as null and throws NullPointerException, and a non-numeric one throws NumberFormatException. Both should simply mean "cannot derive".

I prefer this to blanking out every "null". Blanking would change the open and closed columns too and hide data problems, while the only gap I can actually fill with real information is the total. I also considered always recomputing the total from the two counts. That would override a server-provided Total that might count complaints in other states, so I only derive it when it is absent. In getView I pull the row map into a local once, rather than calling TrackerColection.get(position) four times. The WARD, COpen and CCLosed lines keep their current output, and the comment above them is updated so it no longer implies the total always comes from the Total key.

Some examples. A row with COpen "4", CCLosed "6" and no Total shows "null" in the total column today and "10" afterwards. A row with Total "12" shows "12" before and after, whatever the counts say. A row with COpen "4", no CCLosed and no Total shows "null" before and after. A row with Total "" and counts " 3" and "2" shows an empty cell today and "5" afterwards, since the counts are trimmed before parsing.

A test should cover a present Total being passed through untouched, including non-numeric text. It should check a missing Total and a blank Total being replaced by the sum, and a missing or non-numeric count leaving the old "null" or empty text in place. The caller only constructs the adapter with an activity and a list, so nothing it passes changes.

@@ -90,13 +90,15 @@
             } else {
                 holder = (ViewHolder) vi_grid.getTag();
             }
+            HashMap<String, String> row = TrackerColection.get(position);
             // txtDate shows the WARD value. The view ids are the same ones the summary rows use.
-            holder.txtDate.setText("" + String.valueOf(TrackerColection.get(position).get("WARD")));
+            holder.txtDate.setText("" + String.valueOf(row.get("WARD")));
             // A missing key shows as the text "null". Counts are shown bare; a COpen of 4 shows
-            // "4", and the closed count comes from the key CCLosed.
-            holder.txtOpen.setText("" + String.valueOf(TrackerColection.get(position).get("COpen")));
-            holder.txtClose.setText("" + String.valueOf(TrackerColection.get(position).get("CCLosed")));
-            holder.txtTotal.setText("" + String.valueOf(TrackerColection.get(position).get("Total")));
+            // "4", and the closed count comes from the key CCLosed. A missing or blank Total is
+            // worked out from the open and closed counts when both are whole numbers.
+            holder.txtOpen.setText("" + String.valueOf(row.get("COpen")));
+            holder.txtClose.setText("" + String.valueOf(row.get("CCLosed")));
+            holder.txtTotal.setText("" + totalText(row));
         } catch (Exception e) {
             Log.e("--catch bdg--", "" + e.toString());
             e.printStackTrace();
@@ -106,6 +108,25 @@
             vi_grid = new View(con);
         }
         return vi_grid;
+    }
+
+    /**
+     * Returns the text for the total column. A non-blank Total is returned as it is. Otherwise the
+     * sum of COpen and CCLosed is returned when both are whole numbers; if not, the Total value is
+     * shown as before, so a missing one reads "null".
+     */
+    private String totalText(HashMap<String, String> row) {
+        String total = row.get("Total");
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        try {
+            long open = Long.parseLong(row.get("COpen").trim());
+            long closed = Long.parseLong(row.get("CCLosed").trim());
+            return String.valueOf(open + closed);
+        } catch (Exception e) {
+            return String.valueOf(total);
+        }
     }
 
     /**
